The invited-consultations list decides whether a response replaces or extends the rows through a flag that every caller has to remember to set before asking for data. The no-data reload even depends on that flag still holding its value from an earlier click. The four tab branches repeat the same two steps. The three consultation-result handlers each copy the same read-and-check of the result and nest their outcomes deeply in one long event method. I want this paging and result handling simplified so the load mode can't be forgotten, without changing what users see.

Today the fragment loads data through a parameterless `initData`, which picks its offset from the `isDown` field. The same field is read later in `onEventMainThread` to decide between `setData` and `addData`. Every caller therefore performs two steps in a fixed order: set `isDown`, then call `initData`. The pull-down listener does it, the pull-up listener does it, and the reload case for order change, evaluation and time update does it. `onClick` does it indirectly by setting `isDown = true` at its top, before the switch, for every view, including the no-data button.

The most fragile spot is `onActivityResult`. It calls `initData()` bare, and its own comment explains that this is correct only because `isDown` is still true from the click that opened the expert list. `onCreateView` relies in the same way on the field still being true from the first-tab click in `initView`. Nothing in the code enforces any of this. The Javadoc on the field carries the whole contract ("It must be set before initData").

The cleanest fix is to make the mode an argument. I'll replace `initData()` with `loadPage(boolean firstPage)`, which assigns `isDown = firstPage` itself, then computes the offset and sends `reqGetInviteList`. The field stays, because the event handler still needs to know, when a response arrives, which kind of request produced it. Now the field is written in exactly one place, at the moment the request goes out, so the offset and the later replace-or-append choice can never disagree.

I considered two alternatives. One is a pair of methods, `loadFirstPage` and `loadNextPage`. The other is keeping `initData` and adding a wrapper. The pair would work, but one method with a boolean mirrors the two existing branches inside `initData`, and each call site reads plainly as `loadPage(true)` or `loadPage(false)`. Keeping `initData` alongside would leave the old two-step path available and defeat the purpose.

Both methods are private, so no other code depends on their names. The activity that hosts this fragment only constructs it with `new InviteMeFragment()`. Nothing else reaches into these members.

The tab branches in `onClick` all do the same two things: set `status` to 1, 2, 3 or 4, then load. I'll route them through a small `showStatus(int)` that assigns the status and calls `loadPage(true)`. Each case shrinks to one call. The unconditional `isDown = true` at the top of `onClick` goes away, because every tab path now asks for a first page itself. `onActivityResult` calls `loadPage(true)` explicitly, so its comment no longer has to explain the leftover state.

There is one small edge in this. The no-data button used to flip `isDown` to true as a side effect. If a pull-up were still in flight when the button was tapped, its response would have been treated as a first page. It is now treated as the pull-up it was. The button is only visible after an empty first-page result, when the adapter holds no rows. The possible differences in that narrow window are a toast instead of the no-data view for an empty in-flight response, and the no-data view staying visible for a non-empty one. The reload when the expert list returns still fetches the first page of the current tab.

The second half of the duplication is in `onEventMainThread`. `NET_CHANGE_TIME_SUCCESS_2`, `NET_CONSULTATION_INVITE_ME_SUCCESS` and `NET_INVITE_ME_DONE_SUCCESS` each declare their own local (`flagModel`, `flagModel2`, `flagModel3`), null-check it, and copy `flag` into the field. Then each runs an if/else-if chain on `flag` three or four levels deep. The finish case is worst: it builds a whole `MyDialogUtils` confirmation with two anonymous listeners inside the switch.

I'll pull the common part into `readFlag()`. It reads `mBiz.flagModel`, copies `flag` when the model is non-null, and returns the model. Each case then becomes a null check plus one call into a named handler: `onChangeTimeFlag(isApply)`, `onStartFlag()` or `onFinishFlag()`.

Inside the handlers I'll use switch statements on `flag` instead of the chains. The comparisons are all equality tests against the constants 0 to 3, so a switch is an exact translation. A value outside those constants falls through to nothing, as before. The finish handler keeps `flag == 2 || flag == 3` as two case labels sharing one body, and hands off to `confirmFinish()`. That method holds the dialog with the same arguments: type 4, `R.string.dialog_tip`, the same message, the confirm listener posting order change 6 for `MyConsultationActivity.mOrderId` and then dismissing, the cancel listener only dismissing, and `R.drawable.icon_full`.

The change-time handler keeps its nesting on `isApply`. If it is 1, it shows "已提交过申请". If it is 0, the flag switch decides, where flag 1 opens `ApplyChangeInviteTimeActivity` with the same four values and type "2". Any other `isApply` does nothing. Checking 1 before 0 doesn't alter anything, because the two tests are mutually exclusive. The Chinese comments on the `isApply` meaning and on the start and finish cases stay with the code they describe. The comment on the `flag` field, "copied from mBiz.flagModel by the time-change, start and finish handlers", remains true.

Two example paths show the paging. Suppose the "待会诊" tab shows 10 rows and the user pulls up. Before, the listener set `isDown = false` and `initData` computed `offset = mAdapter.getCount()`, so the request was status 2, offset 10, limit 10, and the response was appended. Now `loadPage(false)` produces exactly the same request, and `isDown` is false when the response arrives. If the user then taps "已完成", the old code set `isDown` in `onClick`, then `status = 3`, then requested offset 0. Now `showStatus(3)` sets status 3, and `loadPage(true)` sets `isDown` and requests offset 0 with limit 10, so the result replaces the list.

One example shows the flags. A `NET_INVITE_ME_DONE_SUCCESS` with a flag model whose `flag` is 3 stored 3 in the field and showed the confirmation dialog before. After the change, `readFlag` stores 3 and `onFinishFlag` reaches the shared 2/3 case and shows the same dialog. With `flag` 5, neither version does anything beyond storing the value. With a null `flagModel`, neither touches the field.

I am deliberately not touching the double status-1 request on view creation. `initView` triggers it through `performClick`, and `onCreateView` then loads again. Removing one of those would change the number of requests sent, which is outside a pure restructuring, so `onCreateView` simply calls `loadPage(true)` where it called `initData()`, and the existing comment stays accurate.

For a test, the useful pins are these. A pull-up requests `offset == adapter count` and appends. Any tab click or the 1111 activity result requests offset 0 and replaces rows. Each of the three flag events, with flags 0 through 3 and a null model, produces the same toast, screen, dialog or silence as before. For the change-time event, `isApply` 1 toasts regardless of `flag`.

@@ -58,9 +58,9 @@
     private View noDataView;
     private ConsultationBiz mBiz;
     /**
-     * True for a first-page load, whether from a tab click, a pull down or a reload after an
-     * event; false only for pull-up paging. It must be set before initData, because both the
-     * offset and the event handler's replace-or-append choice depend on it.
+     * True when the last request was a first-page load, whether from a tab click, a pull down or
+     * a reload after an event; false only for pull-up paging. loadPage sets it together with the
+     * offset, and the event handler reads it to choose between replacing and appending rows.
      */
     private boolean isDown = true;
     private int offset;
@@ -83,7 +83,7 @@
         // initView already triggers a load through its first-tab click, so creating the view sends
         // the status-1 request twice.
         initView();
-        initData();
+        loadPage(true);
         return mView;
     }
 
@@ -129,22 +129,25 @@
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
             // 下拉刷新
             refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(UIUtils.getLabel(getActivity()));
-            isDown = true;
-            initData();
+            loadPage(true);
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
             // 上拉加载更多
             refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(UIUtils.getLabel(getActivity()));
-            isDown = false;
-            initData();
-
+            loadPage(false);
         }
     };
 
-    private void initData() {
-        if (isDown) {
+    /**
+     * Requests one page of the current status tab. A first page starts at offset 0 and replaces
+     * the list when it arrives; otherwise the page starts after the rows already shown and is
+     * appended.
+     */
+    private void loadPage(boolean firstPage) {
+        isDown = firstPage;
+        if (firstPage) {
             offset = 0;
         } else {
             // With 10 rows already shown, a pull-up requests offset 10 and limit 10 under the
@@ -154,11 +157,16 @@
         mBiz.reqGetInviteList(status, offset, limit);
     }
 
+    /**
+     * Switches to the given status tab and loads its first page, which replaces the old list.
+     */
+    private void showStatus(int newStatus) {
+        status = newStatus;
+        loadPage(true);
+    }
+
     @Override
     public void onClick(View v) {
-        // Any click, including a tab switch, restarts from the first page, so the new tab's result
-        // replaces the old list.
-        isDown = true;
         // Without network only a toast is shown; the request below is still sent.
         if (!UIUtils.hasNetWorkForToast(MyApplication.getContext())) {
             UIUtils.showNoNetWorkToast(MyApplication.getContext());
@@ -174,23 +182,19 @@
                 break;
 
             case R.id.rbtn_first:
-                status = 1;
-                initData();
+                showStatus(1);
                 break;
 
             case R.id.rbtn_second:
-                status = 2;
-                initData();
+                showStatus(2);
                 break;
 
             case R.id.rbtn_third:
-                status = 3;
-                initData();
+                showStatus(3);
                 break;
 
             case R.id.rbtn_forth:
-                status = 4;
-                initData();
+                showStatus(4);
                 break;
 
             default:
@@ -201,10 +205,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reloads for any result code. isDown is still true from the click that launched the
-        // activity, so the first page of the current tab is fetched.
+        // Reloads the first page of the current tab for any result code.
         if (requestCode == 1111) {
-            initData();
+            loadPage(true);
         }
     }
 
@@ -246,86 +249,132 @@
             case NET_CONSULTATION_ORDERCHANGE_SUCCESS:
             case NET_CONSULTATION_EVALUATION_SUCCESS:
             case NET_CONSULTATION_UPDATE_SUCCESS:  //修改会诊时间成功之后
-                isDown = true;
-                initData();
+                loadPage(true);
                 break;
             case NET_CHANGE_TIME_SUCCESS_2:
-                ConsultationFlagModel flagModel = mBiz.flagModel;
+                ConsultationFlagModel flagModel = readFlag();
                 if (flagModel != null) {
-                    flag = flagModel.flag;
-                    int isApply = flagModel.isApply;// 0为未提交过申请,1为提交过申请
-                    // Only when no application was submitted (isApply 0) does flag decide the
-                    // outcome. Flag 1 opens the time-change screen, flags 0, 2 and 3 give a toast,
-                    // and any other value does nothing.
-                    if (isApply == 0) {
-                        if (flag == 0) {
-                            UIUtils.showToast("订单状态已变更，不可更改时间！");
-                        } else if (flag == 1) {
-                            //未到会诊时间，可以修改
-                            ApplyChangeInviteTimeActivity.actionStart(getActivity(), MyConsultationActivity.expertId, MyConsultationActivity.consultationTime, MyConsultationActivity.mOrderId, "2");
-                        } else if (flag == 2) {
-                            UIUtils.showToast("正在会诊时间内，不可更改时间！");
-                        } else if (flag == 3) {
-                            UIUtils.showToast("会诊时间已过期，不可再更改时间！");
-                        }
-                    } else if (isApply == 1) {
-                        UIUtils.showToast("已提交过申请");
-                    }
+                    onChangeTimeFlag(flagModel.isApply);
                 }
                 break;
             case NET_CONSULTATION_INVITE_ME_SUCCESS:
                 //邀请我开始会诊
-                ConsultationFlagModel flagModel2 = mBiz.flagModel;
-                if (flagModel2 != null) {
-                    flag = flagModel2.flag;
-                    if (flag == 0) {
-                        UIUtils.showToast("该订单状态非会诊状态");
-                    } else if (flag == 1) {
-                        UIUtils.showToast("还未到开始会诊时间,请于 " + MyConsultationActivity.consultationTime + " 进行会诊");
-                    } else if (flag == 2) {
-                        //可以开始会诊
-                        skipIM();
-                        // After chat opens, an order change with value 5 is posted only when an
-                        // order id exists and the stored order status is "5".
-                        if (MyConsultationActivity.mOrderId != null && "5".equals(MyConsultationActivity.orderStatus)) {
-                            mBiz.reqPostConsultationOrderChange(MyConsultationActivity.mOrderId, 5, false);
-                        }
-                    } else if (flag == 3) {
-                        UIUtils.showToast("会诊时间已过期，不可再进行会诊!");
-                    }
+                if (readFlag() != null) {
+                    onStartFlag();
                 }
                 break;
             case NET_INVITE_ME_DONE_SUCCESS:
                 //邀请我完成会诊
-                ConsultationFlagModel flagModel3 = mBiz.flagModel;
-                if (flagModel3 != null) {
-                    flag = flagModel3.flag;
-                    if (flag == 0) {
-                        UIUtils.showToast("该订单状态非会诊状态");
-                    } else if (flag == 1) {
-                        UIUtils.showToast("还未到开始会诊时间!");
-                    } else if (flag == 2 || flag == 3) {
-                        final MyDialogUtils dialog = new MyDialogUtils(getActivity());
-                        dialog.showCheckDialog(4, R.string.dialog_tip, "完成会诊后将不可在发起会诊，确定已完成？", null, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Confirming posts an order change with value 6 for the stored
-                                // order id and then closes the dialog; cancelling only closes it.
-                                mBiz.reqPostConsultationOrderChange(MyConsultationActivity.mOrderId, 6, false);
-                                dialog.dismissDialog();
-                            }
-                        }, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismissDialog();
-                            }
-                        }, null, false, -1, R.drawable.icon_full);
-                    }
+                if (readFlag() != null) {
+                    onFinishFlag();
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Copies the flag of the consultation result held by mBiz into flag.
+     *
+     * @return the result, or null when there is none and nothing should happen
+     */
+    private ConsultationFlagModel readFlag() {
+        ConsultationFlagModel flagModel = mBiz.flagModel;
+        if (flagModel != null) {
+            flag = flagModel.flag;
+        }
+        return flagModel;
+    }
+
+    /**
+     * Only when no application was submitted (isApply 0) does flag decide the outcome. Flag 1
+     * opens the time-change screen, flags 0, 2 and 3 give a toast, and any other value does
+     * nothing.
+     */
+    private void onChangeTimeFlag(int isApply) {
+        // 0为未提交过申请,1为提交过申请
+        if (isApply == 1) {
+            UIUtils.showToast("已提交过申请");
+        } else if (isApply == 0) {
+            switch (flag) {
+                case 0:
+                    UIUtils.showToast("订单状态已变更，不可更改时间！");
+                    break;
+                case 1:
+                    //未到会诊时间，可以修改
+                    ApplyChangeInviteTimeActivity.actionStart(getActivity(), MyConsultationActivity.expertId, MyConsultationActivity.consultationTime, MyConsultationActivity.mOrderId, "2");
+                    break;
+                case 2:
+                    UIUtils.showToast("正在会诊时间内，不可更改时间！");
+                    break;
+                case 3:
+                    UIUtils.showToast("会诊时间已过期，不可再更改时间！");
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    private void onStartFlag() {
+        switch (flag) {
+            case 0:
+                UIUtils.showToast("该订单状态非会诊状态");
+                break;
+            case 1:
+                UIUtils.showToast("还未到开始会诊时间,请于 " + MyConsultationActivity.consultationTime + " 进行会诊");
+                break;
+            case 2:
+                //可以开始会诊
+                skipIM();
+                // After chat opens, an order change with value 5 is posted only when an
+                // order id exists and the stored order status is "5".
+                if (MyConsultationActivity.mOrderId != null && "5".equals(MyConsultationActivity.orderStatus)) {
+                    mBiz.reqPostConsultationOrderChange(MyConsultationActivity.mOrderId, 5, false);
+                }
+                break;
+            case 3:
+                UIUtils.showToast("会诊时间已过期，不可再进行会诊!");
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void onFinishFlag() {
+        switch (flag) {
+            case 0:
+                UIUtils.showToast("该订单状态非会诊状态");
+                break;
+            case 1:
+                UIUtils.showToast("还未到开始会诊时间!");
+                break;
+            case 2:
+            case 3:
+                confirmFinish();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void confirmFinish() {
+        final MyDialogUtils dialog = new MyDialogUtils(getActivity());
+        dialog.showCheckDialog(4, R.string.dialog_tip, "完成会诊后将不可在发起会诊，确定已完成？", null, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Confirming posts an order change with value 6 for the stored
+                // order id and then closes the dialog; cancelling only closes it.
+                mBiz.reqPostConsultationOrderChange(MyConsultationActivity.mOrderId, 6, false);
+                dialog.dismissDialog();
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismissDialog();
+            }
+        }, null, false, -1, R.drawable.icon_full);
     }
 
     private void skipIM() {
